The start tests can only put the device clock at midday. The splash is meant to refresh only outside the night hours, but only the daytime half of that rule is pinned: nothing checks that a launch at night leaves the stored update time alone. The clock-moving helper is also untested, though every clock-dependent check relies on it working whatever the UTC hour is when the suite runs. Please make it possible to place the local clock at any hour, cover the night case of the splash, and check that the clock placement itself is right.

Today `atMidday` computes `12 - ZonedDateTime.now(ZoneOffset.UTC).getHour()` and installs a `GMT%+d` custom zone as the JVM default, so the local clock reads 12. That formula only works because 12 sits in the middle of the day: for any UTC hour from 0 to 23 the difference stays between -11 and 12, a range a GMT custom zone accepts and one that matches real offsets. The hour is fixed, so no test can put the device anywhere else.

The helper's own comment says the splash refreshes only outside the night hours, and `theSplashAsksForUpdatesWhenDueAndStartsTheTitleRefresh` covers only the positive half. It checks that after a midday launch the stored time reported by `getTimeUpdate(app, 1)` lies within a minute of now, so it was rewritten. If the night guard were dropped, or its comparison flipped, that test would still pass. The missing case is a launch inside the night hours where the stored value is expected to stay as it was.

The smallest way to reach it is to generalise the helper into one that takes the wanted hour and keep `atMidday` as a one-line call with 12, so the existing test reads exactly as before. A second named wrapper, `atNight`, picks 3 in the morning. I pick 3 because it lies deep inside any reasonable definition of night, well clear of both edges, so the test does not rest on where exactly the app draws the boundary. That boundary probably lives in the app's date logic and is not something this file should restate.

The arithmetic is the part that needs care. Copying the midday formula as `hour - utcHour` breaks for other hours: hour 3 at 20 UTC gives -17, which is far outside real offsets. Instead I wrap the difference into the same -11 to 12 window the midday case already lives in, with `Math.floorMod(hour - utcHour + 11, 24) - 11`. `floorMod` is needed rather than `%` because the left side can be negative. For hour 3 at 20 UTC that is floorMod(-6, 24) = 18, minus 11 gives 7, and 20 + 7 = 27 is 3 the next day, so the zone becomes GMT+7. For hour 12 the new formula gives the same result as the old one for every UTC hour: at 09 UTC it is floorMod(14, 24) - 11 = 3 and at 20 UTC floorMod(3, 24) - 11 = -8, matching the worked examples already in the comment. I keep those examples and add the wrapped one.

Because every clock-dependent check now rests on this wrapping, the helper gets its own test. It loops over all 24 hours, calls the helper and reads back `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the default zone the same way app code reading the device clock probably does. Looping over every target hour means the wrap is exercised at one end or the other at every UTC hour except 11, not just on days when the run happens to fall near a boundary. It then checks that `atNight` lands on 3, so the wrapper stays tied to the value the night test relies on. This needs an import of `java.util.Calendar`. I put the helper test at the end of the class so the helper itself stays next to the other private helpers.

The night test mirrors the midday one step for step. It moves the clock first, because the splash reads the clock while it starts, then sets update mode 0 and makes the same `getTimeUpdate(app, 5)` call. It asserts the stored time reads 1 before the launch, launches through `AppLauncher.launch(server)`, and checks that `MainActivity` still comes up. After the launch, where the midday test expects a value within one minute of now, the night test expects the plain 1 from before, and update mode still 0. With the current code a launch at 3 o'clock is expected to leave the stored time at 1. Under midday it becomes a current timestamp. These are the two outcomes the pair of tests now separates.

I deliberately do not assert anything about `AutoCompleteService` at night. Whether the title refresh also depends on the hour is not stated anywhere near these tests, and pinning a guess there would make the test brittle without adding to its purpose, which is the update-time rule.

Zone restoration needs no change. `restoreZone` already resets the default zone captured at construction after every test, and the helper test, which moves the zone 25 times, ends up restored the same way. The class comment currently says some tests move the default time zone. I extend it to say they place the clock at midday or at night, so it stays accurate.

One edge remains. If the wall clock crosses a UTC hour between computing the offset and reading the hour back, the local hour is off by one. The midday test already carries that window, and the new checks run within milliseconds, so I accept it rather than adding a fixed clock that the app under test would not read.

@@ -4,8 +4,8 @@
  * written at an older schema, to check what the start does with the stored rows. One test calls
  * the push SDK's registered open handler through reflection. The other tests launch through
  * AppLauncher and read back what the start wrote to AppPrefs, AdManager and the views. Some tests
- * move the default time zone, so the zone is saved when the instance is built and restored after
- * each test.
+ * move the default time zone to put the device clock at midday or at night, so the zone is saved
+ * when the instance is built and restored after each test.
  */
 package aplicaciones.paleta.legiondorama;
 
@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -85,10 +86,22 @@
 
     /** The device's clock shows midday: the splash refreshes only outside the night hours. */
     private static void atMidday() {
-        // Hours to add to UTC so the local clock reads 12. Example: at 09 UTC the offset is 3 and
-        // the zone becomes GMT+3; at 20 UTC it is -8 and the zone becomes GMT-8. The %+d format
-        // always writes the sign, which the GMT custom zone id needs.
-        int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        atHour(12);
+    }
+
+    /** The device's clock shows three in the morning, well inside the night hours. */
+    private static void atNight() {
+        atHour(3);
+    }
+
+    /** Moves the default time zone so the local clock reads the given hour of the day (0 to 23). */
+    private static void atHour(int hour) {
+        // Hours to add to UTC so the local clock reads the given hour, kept between -11 and 12.
+        // Example: for hour 12 at 09 UTC the offset is 3 and the zone becomes GMT+3; at 20 UTC it
+        // is -8 and the zone becomes GMT-8. For hour 3 at 20 UTC the raw difference is -17, which
+        // wraps to 7 and the zone becomes GMT+7. The %+d format always writes the sign, which the
+        // GMT custom zone id needs.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
     }
 
@@ -182,6 +195,23 @@
     }
 
     @Test
+    public void theSplashLeavesTheUpdateTimeAloneAtNight() throws Exception {
+        // Must run before the launch, because the splash reads the device clock while it starts.
+        atNight();
+        AppPrefs prefs = new AppPrefs();
+        // The same stored state as in the midday test: update mode 0 and a stored time of 1.
+        prefs.setUpdateMode(app, 0);
+        prefs.getTimeUpdate(app, 5);
+        assertEquals(1, prefs.getTimeUpdate(app, 1));
+
+        Activity main = AppLauncher.launch(server);
+        assertEquals(MainActivity.class, main.getClass());
+        // Inside the night hours the splash does not refresh, so the stored time still reads 1.
+        assertEquals(1, prefs.getTimeUpdate(app, 1));
+        assertEquals(0, prefs.getUpdateMode(app));
+    }
+
+    @Test
     public void theFirstStartRatesTheDevicesCapacity() throws Exception {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1300 MiB of total memory, reported through the shadowed ActivityManager.
@@ -209,4 +239,16 @@
         assertFalse(new AdManager(app).hasValidLicense());
         assertEquals("", new AppPrefs().getStartEndKapi(app).get(0));
     }
+
+    @Test
+    public void theClockHelpersPutTheLocalClockAtTheAskedHour() {
+        // Every hour of the day is tried, so the wrap of the offset is checked whatever the UTC
+        // hour is when the test runs.
+        for (int hour = 0; hour < 24; hour++) {
+            atHour(hour);
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+        atNight();
+        assertEquals(3, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 }
